On the sign-in screen outside the sport publication, the heading and description can be wrong. When the screen is opened to update an account, it first shows the update-account wording, then swaps it for the general sign-in wording as soon as the remote texts arrive. For the commenting and settings actions, the wording that fits the action appears only if that fetch succeeds, so an offline reader never gets it. The right wording should show as soon as the screen is set up, whatever the fetch does, and update-account should keep its own text.

The heading and description outside the sport publication are set in two stages today. In setData, the update-account action gets its own local title and description directly. Then fetchAndActivate is started, and its success listener calls setTitleAndDescription, which works out both texts again for the action. The two stages do not agree on what update-account should say, and the second stage is the only one that knows the commenting and settings wording.

The first fault is the overwrite. setTitle and setDescription have a branch for the comment-related actions, a branch for ACTION_DEFAULT_OPEN, and a final else that reads signin_settings_heading and signin_settings_body. Neither mentions ACTION_UPDATE_ACCOUNT, so that action falls into the final else. The update-account wording set a moment earlier in setData therefore survives only until the fetch succeeds, and then the general account wording replaces it.

An example makes this concrete. Say the action is ACTION_UPDATE_ACCOUNT and signin_settings_heading holds "Sign in to your account". Under the present lines the view first receives update_account_action_title, and after a successful fetch it receives "Sign in to your account". Even with no remote heading the result is wrong, because the fallback in that branch is sign_in_account_title and not the update-account string. So the text is lost on every successful fetch, not only when somebody configures a remote value.

The second fault is the dependence on success. Only a success listener is attached, so when the fetch fails, setTitleAndDescription is never called. The local fallbacks inside setTitle and setDescription look like protection against missing remote values, but the case where they matter most, a device with no connection, does not reach them. For ACTION_REPORT_USER offline, setData sets no title of its own, and the screen keeps whatever the layout starts with, which is probably a generic text.

The cause of both is that the choice of text is split between setData and the two setters, with the complete version tied to a network result. I want the setters to hold the whole choice, including update-account, and I want setData to apply them once immediately and once more when the fetch succeeds. The first call then gives a correct screen without waiting, and the second only refreshes it.

Adding a failure listener that calls the same method is the obvious smaller alternative. It would cover the offline case, but only after the fetch has given up, and the reader would look at the wrong wording until then. Calling the method up front covers failure, slowness and success alike. It also lets remote values that are already active from an earlier fetch appear at once, since getString reads the active configuration and does not need a new fetch to do so.

For update-account I could instead skip the fetch altogether. I do not want that, because the fetch also activates the configuration as a whole, and other parts of the screen may read values from it; skipping it for one action would quietly change more than the wording. Keeping the fetch and giving the action its own branch in both setters limits the effect to the two texts that are wrong.

With the new lines, the update-account example gives update_account_action_title on the immediate call and the same string again after the fetch, whatever signin_settings_heading contains. For ACTION_REPORT_USER on a device that has nothing active and no connection, the immediate call gives sign_in_comment_title and sign_in_comment_desc. If an earlier fetch had activated "Join the discussion" as signin_commenting_heading, that heading shows at once, and a later success refreshes it with whatever is then active.

The fallback rule deserves care, since it now runs before any fetch has finished. Today the same expression, a getString followed by a check with StringUtils.isNotNull, is written out four times in each setter. I would put it in one small helper, getRemoteText, that takes the key and the local string id. Every branch that reads remote text then treats a missing value the same way, and each branch shrinks to the pair of names that really distinguishes it.

One assumption has to be checked. For a key with no value, getString returns an empty string and not null, so StringUtils.isNotNull has to reject empty strings for the fallback to work. The existing comment on setDescription speaks of the method rejecting a remote value, and the present fallbacks would be pointless otherwise, so it probably does. I keep that check and do not invent another, but the first call relies on it more visibly than the current code does.

There is a small visible effect on the other actions. A reader may now see the local commenting text for a moment and then the remote one, where before it was the layout text and then the remote one. The number of swaps is the same and the first text is now the fitting one. The settings keys and their local fallbacks stay in both the final else and the branch for a null action, and default-open keeps its startup keys and strings.

The order inside setData also matters a little. The immediate call goes after the default-open typography, so the text is still applied to a view that already has its spacing and margin, as happens now when the fetch succeeds. It comes before view.handleBackPress, which does not depend on the text. The Boolean parameter of setTitleAndDescription is always passed as true and never read, so I drop it rather than pass it from a second place.

Outside this class nothing should need to change. A factory creates the presenter and a callback adapter refers to it by its concrete type, but the methods whose shape changes here are private. The comments do need attention: the class overview says remote config can replace the text for non-sport publications in general, and the one on setDescription says anything other than comment actions and default-open uses the settings body. Both would be untrue for update-account.

A test should pin three things on a mocked view, with the remote configuration stood in for. With ACTION_UPDATE_ACCOUNT and a non-empty settings heading, the last title and description after a successful fetch are still the update-account strings. With ACTION_REPORT_USER and a fetch that never succeeds, the view has received the local commenting title and description by the time setData returns. With a commenting heading that becomes active during the fetch, the local title comes first and the remote one follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in and registration screen. The view registers first, then setData stores the
  * action and comment context that opened the screen and styles it. The THE_SCORE publication gets
- * a fixed layout; other publications get text chosen by action, which remote config can replace
+ * a fixed layout; other publications get text chosen by action as soon as the data is set. The
+ * update-account text is always local, while remote config can replace the text of other actions
  * once fetched. The email-link, Google and Apple routes hand this presenter to
  * FirebaseAuthController as the callback, so their results come back through onSuccess or
  * onFailure. A successful sign-up saves the profile, posts DefaultAccountUpdatedEvent and runs
@@ -208,13 +209,13 @@
                 view.setTitleTextLineSpacingExtra(-8.0f);
                 view.setTitleTextLetterSpacing(-0.04f);
                 view.setDescriptionTextMargin(screenUtils.convertDpToPixels(10));
-            } else if (action.equalsIgnoreCase(RegisterUserActivity.ACTION_UPDATE_ACCOUNT)) {
-                view.setTitle(resourceUtils.getString(R.string.update_account_action_title));
-                view.setDescription(resourceUtils.getString(R.string.update_account_action_desc));
-            }
-            // Remote texts replace the defaults once the remote config has been fetched
+            }
+            // The texts are set right away from the values active now or the local strings, so the
+            // screen is correct even when the fetch below is slow or fails.
+            setTitleAndDescription(action);
+            // A successful fetch may activate newer remote texts, so both are set again.
             mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnSuccessListener(task -> setTitleAndDescription(action, true));
+                    .addOnSuccessListener(task -> setTitleAndDescription(action));
             // Registers back handling for this action; onDestroy removes it under the same
             // non-sport condition, so the two stay paired.
             view.handleBackPress(action);
@@ -222,10 +223,11 @@
     }
 
     /**
-     * Recomputes both texts for the action from the now-active remote config, falling back to
-     * local strings.
-     */
-    private void setTitleAndDescription(String action, Boolean success) {
+     * Sets both texts for the action from the currently active remote config, falling back to
+     * local strings. setData calls this once immediately and once more after a successful fetch,
+     * so it must give a complete result without any fetched values.
+     */
+    private void setTitleAndDescription(String action) {
         setTitle(action);
         setDescription(action);
     }
@@ -233,8 +235,9 @@
     /**
      * Picks a remote config key by action group. The five comment-related actions use
      * signin_commenting_body, default-open uses signin_startup_body, and anything else, including
-     * a null action, uses signin_settings_body. When StringUtils.isNotNull rejects the remote
-     * value, the matching local string is shown instead.
+     * a null action, uses signin_settings_body. Update-account is the exception: it has no remote
+     * key and always shows its own local string. getRemoteText supplies the matching local string
+     * when the remote value is not usable.
      */
     private void setDescription(String action) {
         if (StringUtils.isNotNull(action)) {
@@ -243,27 +246,17 @@
                     action.equalsIgnoreCase(RegisterUserActivity.ACTION_FAVOURITE_USER) ||
                     action.equalsIgnoreCase(RegisterUserActivity.ACTION_REPORT_USER) ||
                     action.equalsIgnoreCase(RegisterUserActivity.ACTION_COMMENT_REPLY)) {
-                String remoteText = mFirebaseRemoteConfig.getString("signin_commenting_body");
-                view.setDescription(
-                        !StringUtils.isNotNull(remoteText) ? resourceUtils.getString(R.string.sign_in_comment_desc)
-                                                           : remoteText);
+                view.setDescription(getRemoteText("signin_commenting_body", R.string.sign_in_comment_desc));
             } else if (action.equalsIgnoreCase(RegisterUserActivity.ACTION_DEFAULT_OPEN)) {
-                String remoteText = mFirebaseRemoteConfig.getString("signin_startup_body");
-                view.setDescription(
-                        !StringUtils.isNotNull(remoteText)
-                                ? resourceUtils.getString(R.string.sign_in_create_account_desc)
-                                : remoteText);
+                view.setDescription(getRemoteText("signin_startup_body", R.string.sign_in_create_account_desc));
+            } else if (action.equalsIgnoreCase(RegisterUserActivity.ACTION_UPDATE_ACCOUNT)) {
+                // The remote settings text is about signing in, so it must not replace this one.
+                view.setDescription(resourceUtils.getString(R.string.update_account_action_desc));
             } else {
-                String remoteText = mFirebaseRemoteConfig.getString("signin_settings_body");
-                view.setDescription(
-                        !StringUtils.isNotNull(remoteText) ? resourceUtils.getString(R.string.sign_in_account_desc)
-                                                           : remoteText);
-            }
-        } else {
-            String remoteText = mFirebaseRemoteConfig.getString("signin_settings_body");
-            view.setDescription(
-                    !StringUtils.isNotNull(remoteText) ? resourceUtils.getString(R.string.sign_in_account_desc)
-                                                       : remoteText);
+                view.setDescription(getRemoteText("signin_settings_body", R.string.sign_in_account_desc));
+            }
+        } else {
+            view.setDescription(getRemoteText("signin_settings_body", R.string.sign_in_account_desc));
         }
     }
 
@@ -279,27 +272,27 @@
                     action.equalsIgnoreCase(RegisterUserActivity.ACTION_FAVOURITE_USER) ||
                     action.equalsIgnoreCase(RegisterUserActivity.ACTION_REPORT_USER) ||
                     action.equalsIgnoreCase(RegisterUserActivity.ACTION_COMMENT_REPLY)) {
-                String remoteText = mFirebaseRemoteConfig.getString("signin_commenting_heading");
-                view.setTitle(
-                        !StringUtils.isNotNull(remoteText) ? resourceUtils.getString(R.string.sign_in_comment_title)
-                                                           : remoteText);
+                view.setTitle(getRemoteText("signin_commenting_heading", R.string.sign_in_comment_title));
             } else if (action.equalsIgnoreCase(RegisterUserActivity.ACTION_DEFAULT_OPEN)) {
-                String remoteText = mFirebaseRemoteConfig.getString("signin_startup_heading");
-                view.setTitle(
-                        !StringUtils.isNotNull(remoteText) ? resourceUtils.getString(R.string.sign_in_create_account_title)
-                                                           : remoteText);
+                view.setTitle(getRemoteText("signin_startup_heading", R.string.sign_in_create_account_title));
+            } else if (action.equalsIgnoreCase(RegisterUserActivity.ACTION_UPDATE_ACCOUNT)) {
+                // Always local, for the same reason as in setDescription.
+                view.setTitle(resourceUtils.getString(R.string.update_account_action_title));
             } else {
-                String remoteText = mFirebaseRemoteConfig.getString("signin_settings_heading");
-                view.setTitle(
-                        !StringUtils.isNotNull(remoteText) ? resourceUtils.getString(R.string.sign_in_account_title)
-                                : remoteText);
-            }
-        } else {
-            String remoteText = mFirebaseRemoteConfig.getString("signin_settings_heading");
-            view.setTitle(
-                    !StringUtils.isNotNull(remoteText) ? resourceUtils.getString(R.string.sign_in_account_title)
-                            : remoteText);
-        }
+                view.setTitle(getRemoteText("signin_settings_heading", R.string.sign_in_account_title));
+            }
+        } else {
+            view.setTitle(getRemoteText("signin_settings_heading", R.string.sign_in_account_title));
+        }
+    }
+
+    /**
+     * Reads one text from the active remote config. When StringUtils.isNotNull rejects the value,
+     * the local string with the given resource id is returned instead.
+     */
+    private String getRemoteText(String key, int fallbackTextId) {
+        String remoteText = mFirebaseRemoteConfig.getString(key);
+        return StringUtils.isNotNull(remoteText) ? remoteText : resourceUtils.getString(fallbackTextId);
     }
 
     @Override
